When a user pages through their lease and sale listings, the loading message is the same for every page, so fetching more looks like reloading from the start. For pages after the first, the message should also give the page number. First-page texts must stay as they are.

The loading text is chosen by a `when` on `status` alone, which yields one of three complete sentences. `curpage` is a parameter of the same method but plays no part in the choice, so the user cannot tell a follow-up page from a fresh load. This matters in practice: PublishedSaleInformationFragment requests both `currentPageNumber` and `currentPageNumber + 1` with status 0, and both requests produce the same words.

The three sentences differ only in the name of the listing between a shared opening and the trailing dots. I therefore let the `when` pick just that name and build the sentence once, with the page in brackets when `curpage` is greater than 1. Doubling every branch into a first-page and a later-page text would also work, but it would leave six strings to keep in step. Dropping the dialog for later pages is another option, but it takes feedback away from the user, and it depends on how the fragment copes with dismissing a dialog that was never opened, which would have to be checked. `loadingMsg` keeps its name and remains a plain string, so whatever consumes it needs no change.

With status 0 and page 2, the present lines give "正在获取已发布出租出售信息..."; the new ones give "正在获取已发布出租出售信息（第2页）...". With status -1 and page 1, which is what AllLeaseSaleInformationFragment passes in one of its calls, both give "正在获取全部出租出售信息...". That call suggests page numbers start at 1, though I would still check that the other fragments count the same way. A page of 0 or below falls to the plain sentence, so an odd value never shows up in the dialog.

A test should pin the exact first-page text for statuses -1, 1 and one other value, then the page 2 text for each, since the wording is now assembled from pieces. The braces around `curpage` in the template are needed, because 页 directly after it would otherwise be read as part of the identifier. The comments about the message have to follow too: the file header should mention the page, and the note above the `when` should speak of listing names rather than whole messages.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of the user's lease and sale listings filtered by status. It shows a loading
- * dialog with a status-specific message, builds the query map from the site id, the stored token
+ * dialog with a status-specific message, which also gives the page number for pages after the
+ * first, builds the query map from the site id, the stored token
  * and the paging arguments, and issues the request through
  * RxJavaUtils.useInSupportFragmentOnDestoryView. Every outcome hides the dialog. Success passes
  * the bean to the view, and both kinds of failure call getMyLeaseSaleInformationFailed. attachView
@@ -27,16 +28,22 @@
  */
 class LeaseSaleInformationPresenterImp(var leaseSaleInformationView: LeaseSaleInformationView? = null) : LeaseSaleInformationPresenter {
     override fun getMyLeaseSaleInformationDataList(leaseSaleInformationFragment: CommonBaseFragment, status: Int, curpage: Int, pagesize: Int) {
-        // status -1 selects the "all" message, 1 selects the "pending review" one, and any other
-        // value, such as 2 or 0, falls to the "published" message.
-        val loadingMsg = when(status) {
+        // status -1 selects the "all" name, 1 selects the "pending review" one, and any other
+        // value, such as 2 or 0, falls to the "published" name.
+        val listingName = when(status) {
             -1 -> {
-                "正在获取全部出租出售信息..."
+                "全部出租出售信息"
             }
-            1 -> { "正在获取待审核出租出售信息..."}
+            1 -> { "待审核出租出售信息"}
             else -> {
-                "正在获取已发布出租出售信息..."
+                "已发布出租出售信息"
             }
+        }
+        // Pages after the first are numbered, so loading more does not look like a fresh load.
+        val loadingMsg = if (curpage > 1) {
+            "正在获取${listingName}（第${curpage}页）..."
+        } else {
+            "正在获取${listingName}..."
         }
 
         // The fragment must be attached to an activity that is a CommonBaseActivity: the !! throws
